The SVT and TAL file controllers inside the NCD customer controller repeat each other. Both spell out the same rule that the other type's file is closed before their own is opened. Both also carry the same reflective creation of the root tree node, differing only in the node class. Anyone changing either rule has to remember to do it twice, and a mismatch would only show at runtime. We want each rule stated once, with opening, closing, tree expansion and node creation behaving exactly as they do today for both file types.

The two nested controllers do the same two jobs with mirrored text. In `open`, the SVT one asks `getTalFileHandlingController()` whether a file is open and closes it if so, and the TAL one does the same with `getSvtFileHandlingController()`. In `createNewTreeNode`, both call `AccessUtils.invokeMethod` with the name "createRootTreeNode", the same parameter types and the same arguments. The only thing that varies is the node class, which each gets from a private `getTreeNodeType`.

The reflective copy is the more worrying one. The method name is a string and the signature is an array of classes, so the compiler cannot tell me when one copy drifts from the other. If the factory method on the node classes were ever renamed or given another parameter, a half-finished change would compile and then most likely fail only when a user opens the forgotten file type. Keeping the string and the parameter array in one place removes that risk between the two types.

The private `getTreeNodeType` methods add their own confusion. The Javadoc on the SVT one has to explain that it is not the outer method of the same name, which returns null. Each exists only to hand one class literal to the call just above it. Once the class is passed directly as an argument, the method, its explanation and the name clash all go. Because they are private, no subclass can be overriding them, so nothing outside is affected.

I put two private methods on the outer controller. `closeIfFileOpen` takes a file controller and closes it only when it reports an open file. `createRootNodeOfType` takes the node class and the model object and makes the reflective call. The outer class is the natural home, since both nested classes already reach it through `NcdPreparationCustomerController.this`, and it is also the object handed to the node factory as the controller argument. Inside the new method that argument is simply `this`, which is the same instance.

The alternative the code suggests is a common nested base class holding both behaviours, with the node class and the opposite controller supplied by each subtype. I decide against it. It would put another level between these classes and `TreeFileHandlingController`, and the opposite controller would have to come through yet another hook. I would also have to fold the two `open` methods together, and they are not identical: the SVT one calls `expandAll` after `super.open(file)`, while the TAL one deliberately does not. Two small methods remove the repetition and leave that difference in plain sight.

Take a user who has a TAL file open and opens an SVT file. Today the SVT `open` finds `isFileOpen()` true on the TAL controller, calls `close()`, then runs `super.open(file)` and expands the tree. With the new lines, `closeIfFileOpen` receives that same TAL controller, sees true, closes it, and the two following calls run as before. If no TAL file is open, `isFileOpen()` gives false, `close()` is skipped in both versions, and the SVT file is opened straight away.

For node creation, take a TAL model object passed to `createNewTreeNode`. Today `invokeMethod` gets `TalTreeNode.class`, "createRootTreeNode", the `Object` and `AbstractController` classes, and an array of the model and the outer controller. With the shared method it gets the same four arguments, and the result is cast to `DefaultValidatingTreeNode` as before. An SVT model takes the same route with `SVTTreeNodeBasic.class`. I type the parameter as `Class<?>`, because the cast on the result is all the present code relies on and I do not want to claim more about the node classes.

The order of events matters beyond these classes. The parent module controller registers for the post-execute event on both file controllers and reads the open state when one of them is the source. So the close has to stay ahead of the open, and an exception from the close has to stop the open. Both hold: `closeIfFileOpen` declares `EsysException`, catches nothing, and is called before `super.open(file)`. One small difference is that the getter for the other controller is now called once per open instead of up to twice, which does not matter for a getter that returns the same object each time.

The comments need some care. The note on the outer tree hooks says the node class comes through the private `getTreeNodeType`, which would become false, so I reword it. The explanation of the reflective lookup moves to the shared method. The comments in both `open` methods remain true and stay, including the remark that the TAL tree is not expanded.

A test should pin the switch in both directions: with one type open, opening the other closes the first before its own file is loaded, and with nothing open no close happens. It should also check that a failing close prevents the open, and that each type still produces a root node of its own class. Since this is meant to change no behaviour, such tests should pass equally on the present code.

@@ -290,7 +290,7 @@
 
     /**
      * These tree hooks return null, and each nested file controller supplies its own node class
-     * through its private getTreeNodeType.
+     * when it creates its root node.
      */
     @Override
     protected ILogicXml createLogic()
@@ -314,6 +314,30 @@
     protected AbstractTreeView createTreeView(Frame frame, String title)
     {
         return new NcdPreparationCustomerView(frame);
+    }
+
+    /**
+     * Closes the given file controller if it has a file open. Each nested file controller calls
+     * this for the other file type before it opens its own file.
+     */
+    private void closeIfFileOpen(DefaultFileHandlingController otherController) throws EsysException
+    {
+        if (otherController.isFileOpen())
+        {
+            otherController.close();
+        }
+    }
+
+    /**
+     * Looks up createRootTreeNode(Object, AbstractController) on the given node class by name
+     * through AccessUtils and passes the model object together with this controller. The result
+     * is cast to DefaultValidatingTreeNode.
+     */
+    private DefaultValidatingTreeNode createRootNodeOfType(Class<?> nodeType, Object userObj)
+    {
+        return (DefaultValidatingTreeNode) AccessUtils.invokeMethod(nodeType,
+                "createRootTreeNode", new Class[] { Object.class, AbstractController.class },
+                new Object[] { userObj, this });
     }
 
     protected class SvtTreeFileHandlingController extends AbstractTreeController.TreeFileHandlingController
@@ -329,10 +353,8 @@
         {
             // An open TAL file is closed first so SVT and TAL are not loaded together, and after
             // opening, the whole tree is expanded.
-            if (NcdPreparationCustomerController.this.getTalFileHandlingController().isFileOpen())
-            {
-                NcdPreparationCustomerController.this.getTalFileHandlingController().close();
-            }
+            NcdPreparationCustomerController.this.closeIfFileOpen(
+                    NcdPreparationCustomerController.this.getTalFileHandlingController());
             super.open(file);
             NcdPreparationCustomerController.this.expandAll();
         }
@@ -340,21 +362,8 @@
         @Override
         protected DefaultValidatingTreeNode createNewTreeNode(Object userObj)
         {
-            // Looks up createRootTreeNode(Object, AbstractController) on the node class by name
-            // through AccessUtils and passes the model object together with the outer controller.
-            // The result is cast to DefaultValidatingTreeNode.
-            return (DefaultValidatingTreeNode) AccessUtils.invokeMethod(getTreeNodeType(),
-                    "createRootTreeNode", new Class[] { Object.class, AbstractController.class },
-                    new Object[] { userObj, NcdPreparationCustomerController.this });
-        }
-
-        /**
-         * This private method, not the outer getTreeNodeType that returns null, supplies the node
-         * class used in createNewTreeNode.
-         */
-        private Class<SVTTreeNodeBasic> getTreeNodeType()
-        {
-            return SVTTreeNodeBasic.class;
+            return NcdPreparationCustomerController.this.createRootNodeOfType(
+                    SVTTreeNodeBasic.class, userObj);
         }
     }
 
@@ -370,26 +379,16 @@
         {
             // Mirrors the SVT open by closing an open SVT file first, but the tree is not expanded
             // afterwards.
-            if (NcdPreparationCustomerController.this.getSvtFileHandlingController().isFileOpen())
-            {
-                NcdPreparationCustomerController.this.getSvtFileHandlingController().close();
-            }
+            NcdPreparationCustomerController.this.closeIfFileOpen(
+                    NcdPreparationCustomerController.this.getSvtFileHandlingController());
             super.open(file);
         }
 
         @Override
         protected DefaultValidatingTreeNode createNewTreeNode(Object userObj)
         {
-            // Uses the same reflective node creation as for SVT, with TalTreeNode as the node
-            // class.
-            return (DefaultValidatingTreeNode) AccessUtils.invokeMethod(getTreeNodeType(),
-                    "createRootTreeNode", new Class[] { Object.class, AbstractController.class },
-                    new Object[] { userObj, NcdPreparationCustomerController.this });
-        }
-
-        private Class<TalTreeNode> getTreeNodeType()
-        {
-            return TalTreeNode.class;
+            return NcdPreparationCustomerController.this.createRootNodeOfType(
+                    TalTreeNode.class, userObj);
         }
     }
 }
